The page dots under the gallery only show where the user is. Tapping one does nothing, so reaching another page means swiping through the ones between. Let a screen opt in, with a `dotsClickable` argument on `PaginationRow` that is off by default, to have a tap on a visible dot scroll the pager to that dot's page. It must open the right page when `pageOffset` is not zero too. Tappable dots should be announced to screen readers as "page 1", "page 2" and so on, with the current one marked selected. Existing callers should see no difference.

Each dot in the strip is a bare `Spacer` with padding, a circular background and an animated size. Nothing on it handles input, so a tap on a dot is lost. The row already receives the `PagerState`, the `pageCount` and the `pageOffset`, which is all it takes to turn a dot into a page. The gap is simply that nobody wires the dot to the pager.

I could hand the tapped index to the caller through a callback, but the caller would then have to undo the offset itself, and that arithmetic is easy to get wrong. The row holds the pager and knows the shift, so it should do the scrolling. The new parameter is a Boolean at the end of the list with a default of false. Source that calls the function today still compiles, positional or named, and its dots get a plain `Modifier` as their starting point, so they stay inert.

The real decision is which page a dot stands for. A dot index is the page minus `pageOffset`, wrapped into the range of `pageCount`, so many pages can share one dot when the pager is longer than the gallery. Passing the dot index straight to the pager is wrong as soon as the offset matters. With currentPage 1, pageOffset 3 and pageCount 4 the current dot is 2. Dot 0 belongs to page 3, since 3 minus 3 is 0, yet the raw index would open page 0, which is dot 1. Today the same tap leaves the pager on page 1.

Moving relative to the current page, by the difference between the tapped dot and the current one, looks tempting too. In that same example it gives 1 plus 0 minus 2, which is -1, a page that does not exist. So I work in runs of `pageCount` pages starting at 0 and stay inside the run that holds the current page. The run starts at 0, dot 0 plus offset 3 wraps to 3, and the target is page 3. For a pager with exactly `pageCount` pages, the result always lies in range.

The same rule holds for a long, repeating pager. With currentPage 41, pageOffset 3 and pageCount 4, the run starts at 40 and a tap on dot 0 opens page 43, which again shifts and wraps to dot 0. The cost is direction: from page 43 a tap on dot 1 goes back to page 40 instead of on to 44. I accept that, because the content is right and a step past the end of a short pager is the worse failure. Tapping the current dot yields the current page, so it goes nowhere.

`animateScrollToPage` suspends, so the click needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one that ends when the row leaves. The current page is read inside the click handler, so a tap works from the position at that moment and not from the one at the last composition. A second tap during an animation starts a new scroll, which takes over from the first.

Some dots probably have a target size of zero when there are many pages, yet each still carries 3dp of padding on every side. Making those tappable would leave invisible 6dp spots that jump somewhere, so the click applies only when `dotSize` is above zero. I put the click outside the padding, which makes a 10dp dot respond over 16dp without changing how it is laid out. It shows no ripple, since a flash on something this small would be noise. A clickable node without a name is useless to a screen reader, so it gets a description counting from one and the selected state.

A Compose test can find dots by description and check the pager's current page after a click. It should cover a zero offset, the offset 3 case above, and a long pager that starts well past the first run. Another should confirm that with the default argument no dot has a click action or a "page" description. With many pages, dots of zero size should not be found either.

@@ -41,12 +41,19 @@
 import androidx.core.content.ContextCompat
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.lanbetor.R
 import java.lang.Math.floorMod
+import kotlinx.coroutines.launch
 
 /**
  * `isFavorited` and `shareUrl` are state owned by the caller. This row both reads and writes
  * `isFavorited`, but it only reads `shareUrl`, and only at the moment share is clicked.
+ *
+ * With `dotsClickable` set, a tap on a visible dot scrolls `pagerState` to that dot's page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,8 +66,10 @@
     shareUrl: MutableState<String>,
     hideShare: Boolean,
     hideFavorite: Boolean,
+    dotsClickable: Boolean = false,
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
 
     // The scroll state is remembered so the strip keeps its position across recompositions. Only
     // the effect below moves it.
@@ -173,8 +182,30 @@
                         // The size animates toward the new target whenever the selection moves, so
                         // dots grow and shrink smoothly.
                         val animatedSize by animateDpAsState(dotSize, label = "")
+
+                        // Dots hidden at 0dp take no taps. The click area includes the padding
+                        // below, so a 10dp dot responds over 16dp.
+                        val tapModifier = if (dotsClickable && dotSize > 0.dp) {
+                            Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                ) {
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(
+                                            pageForDot(i, pagerState.currentPage, pageOffset, pageCount)
+                                        )
+                                    }
+                                }
+                                .semantics {
+                                    contentDescription = "page ${i + 1}"
+                                    selected = isSelected
+                                }
+                        } else {
+                            Modifier
+                        }
                         Spacer(
-                            modifier = Modifier
+                            modifier = tapModifier
                                 .padding(3.dp)
                                 .background(animatedColor, CircleShape)
                                 .size(animatedSize)
@@ -234,3 +265,13 @@
         Spacer(modifier = Modifier.weight(0.05f))
     }
 }
+
+/**
+ * The page to open for a tap on dot `dotIndex`, undoing the shift by `pageOffset`. Pages are taken
+ * in runs of `pageCount` starting at 0, and the result stays in the run that holds `currentPage`.
+ * E.g. with currentPage 1, pageOffset 3, pageCount 4, a tap on dot 0 gives page 3.
+ */
+private fun pageForDot(dotIndex: Int, currentPage: Int, pageOffset: Int, pageCount: Int): Int {
+    val runStart = currentPage - floorMod(currentPage, pageCount)
+    return runStart + floorMod(dotIndex + pageOffset, pageCount)
+}
